An engine row whose supported execution mode is stored as "automate_native", or with stray spaces around the name, is silently read as AUTOMATE_NUIX, because only an exact spelling is recognised. Such an engine should load with the mode it names, whatever the letter case or surrounding whitespace, and so be treated as native where it says so. Missing and truly unknown names must keep falling back to AUTOMATE_NUIX.

The mapper reads the `supportedExecutionMode` column as text, sets AUTOMATE_NUIX as a default, and then tries `ExecutionMode.valueOf` on the raw string. That lookup accepts only the exact constant name. Anything else throws, the catch block swallows the exception, and the default stays. A null column and a hopeless value deserve that outcome, but a name that is recognisable apart from its case or a trailing space gets it too, with no sign that anything was lost.

The cost goes beyond a wrong label, because the check right after this step compares the resolved mode with AUTOMATE_NATIVE and clears Nuix values such as the minimum workers. With "automate_native" in the column, the present lines leave AUTOMATE_NUIX in place, the comparison is false, and the engine keeps whatever worker numbers the row holds. Under the new lines the same text resolves to AUTOMATE_NATIVE, the comparison is true, and those values become null. Likewise " AUTOMATE_NATIVE " with its spaces fails `valueOf` today and resolves properly afterwards.

I could trim and upper-case the text and hand it to `valueOf` inside the same try block. That is shorter, but it assumes every constant is written in capitals, needs an explicit locale to be safe, and still relies on a broad catch for the ordinary null case. Walking `ExecutionMode.values()` and comparing names with `equalsIgnoreCase` avoids all three. A private static helper holds the lookup and its fallback together, so `map` simply sets the resolved mode once. I stop at case and surrounding whitespace: accepting hyphens or shortened names would be guessing at what a row means, and those should still count as unknown.

Null goes straight to the AUTOMATE_NUIX return. An empty or blank string trims to nothing, matches no constant and ends there as well, as does a name like "SOMETHING_ELSE". Exact names resolve as they do now; the only exception would be two constants differing solely by case, which is very unlikely but cheap to check in the enum. A `SQLException` from reading the column still propagates, since that read sits outside the try block today and remains where it is. Dropping the catch is safe because nothing in the new lookup throws for a bad name.

The configuration DAOs in the scheduler and the server both register this mapper by class, so both pick up the new reading without any change of their own, and no constructor argument is introduced. The mapper only reads, so stored rows keep their spelling. Tests should pin the exact name, a lower-case name, a padded name, null, blank and an unknown name. For the lower-case native row, a test should also assert that the minimum workers come back null, since that is the consequence callers would notice; a lower-case "automate_nuix" row should keep its numbers.

@@ -59,14 +59,7 @@
     engineModel.setTags(SerializationUtils.fromJson(resultSet.getString("tags"), Map.class));
 
     String supportedExecutionModeName = resultSet.getString("supportedExecutionMode");
-    // This default is set before the valueOf attempt. A null name (NullPointerException) or an
-    // unmatched name (IllegalArgumentException) then leaves AUTOMATE_NUIX in place.
-    engineModel.setSupportedExecutionMode(ExecutionMode.AUTOMATE_NUIX);
-    try {
-      engineModel.setSupportedExecutionMode(ExecutionMode.valueOf(supportedExecutionModeName));
-    } catch (Exception e) {
-      // unknown or missing mode keeps the default
-    }
+    engineModel.setSupportedExecutionMode(resolveExecutionMode(supportedExecutionModeName));
 
     // Runs after all defaults are applied, so it overrides the Nuix values just read.
     if (engineModel.getSupportedExecutionMode().equals(ExecutionMode.AUTOMATE_NATIVE)) {
@@ -77,4 +70,25 @@
 
     return engineModel;
   }
+
+  /**
+   * Finds the execution mode that a stored name refers to. Letter case and surrounding whitespace
+   * are ignored, so " automate_native " gives AUTOMATE_NATIVE.
+   *
+   * @param storedName the column value, may be null
+   * @return the matching mode, or AUTOMATE_NUIX if the name is missing or unknown
+   */
+  private static ExecutionMode resolveExecutionMode(String storedName) {
+    if (storedName != null) {
+      String modeName = storedName.trim();
+      for (ExecutionMode executionMode : ExecutionMode.values()) {
+        if (executionMode.name().equalsIgnoreCase(modeName)) {
+          return executionMode;
+        }
+      }
+    }
+
+    // unknown or missing mode gets the default
+    return ExecutionMode.AUTOMATE_NUIX;
+  }
 }
